The order screen can only be opened on a given tab by its position, through "show_num". An opener that knows an order's state has to translate it, and the two numberings disagree. Let openers pass the state as the string extra "order_state", keeping "show_num" working.

Today the first tab comes only from the int extra "show_num", which is a position: 0 all, 1 to pay, 2 to receive, 3 to use, 4 to review. Each tab also has an order state it queries, and those states do not follow the tab order. To receive is position 2 but state "3", and to use is position 3 but state "2". An opener that holds an order's state and passes it on as the number lands on the wrong tab without any error, because both values are within range.

I want the screen to accept the state itself under "order_state" and find the tab by looking it up in ORDER_STATES. A second mapping in each opener would repeat what this class already knows and would break as soon as a tab is moved. Giving "show_num" a new meaning is no option either, since openers may rely on the position. So the state is an additional extra, and it wins when both are present because it is the more precise of the two.

With "order_state" set to "3" and nothing else, the present lines ignore it, take 0 for "show_num" and open the list of all orders; the new lines open the to receive tab at position 2. With only "show_num" set to 3, both give position 3, the to use tab. A state that no tab has, such as "9", matches nothing and falls through to "show_num" with its range check, so 9 there still ends at 0. A missing state is null, and calling equals on the array element keeps that safe.

MainUserFragment starts this screen without extras and keeps getting all orders. IntegralConfirmOrderActivity passes a bundle, which probably has no "order_state" key, though that is still to be checked. A test should pin down each of the four states, an unknown state together with a valid "show_num", and both extras disagreeing. The class comment describes the extras, so it has to cover the new one.

@@ -19,7 +19,9 @@
 /**
  * 我的订单: one OrderListNewFragment per order state in tabs. The opener picks the first tab with
  * the int extra "show_num" (0 all, 1 to pay, 2 to receive, 3 to use, 4 to review, in the order of
- * the Mine tab's order row); without it the list of all orders shows.
+ * the Mine tab's order row), or with the string extra "order_state" ("0" to pay, "3" to receive,
+ * "2" to use, "4" to review), which wins over "show_num" if a tab has that state; without either
+ * the list of all orders shows.
  */
 public class OrderTypeNewActivity extends BaseActivity {
 
@@ -60,11 +62,24 @@
         vpOrderType.setAdapter(new PagerHasTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         vpOrderType.setOffscreenPageLimit(fragments.size());
         tabOrderType.setViewPager(vpOrderType);
+        tabOrderType.setCurrentTab(getFirstTab());
+    }
+
+    /**
+     * Position of the tab to open with: the one querying "order_state", else the one at "show_num".
+     */
+    private int getFirstTab() {
+        String orderState = getIntent().getStringExtra("order_state");
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
         int showNum = getIntent().getIntExtra("show_num", 0);
         if (showNum < 0 || showNum >= TITLES.length) {
             showNum = 0;
         }
-        tabOrderType.setCurrentTab(showNum);
+        return showNum;
     }
 
     @Override
